Conditions passed as column names and values can only express equality with a value, so there is no way to ask for rows whose column is NULL. A null value in the list makes a query throw, while an update or delete quietly matches no row. Please let a null value mean "this column is NULL" in queries, updates and deletes alike, also when mixed with ordinary values. Updates and deletes given a null value will then affect those rows. Leaving a value out altogether must not count as null. All other conditions should behave as they do today, and the class comment should explain the rule.

The helper turns a list of column names into a clause by writing each name followed by "=?" and joining them with " AND ". The values travel separately: args hands the caller's array through untouched whenever there is at least one column. Neither step looks at what a value actually is, so a null in the array is treated like any other string, and that is where the gap comes from. In SQL a comparison with NULL by "=" is never true, so this clause can never find a row whose column is NULL, whatever gets bound to it.

What a caller sees today depends on the call. The query goes through Android's string binding, which refuses a null with an IllegalArgumentException. The catch in doQuery only covers SQLException, so that exception goes past it and reaches the caller, although the comment promises null when the query fails. Update and delete accept mixed bind values on current platform versions, so there the null is bound as SQL NULL, the comparison is never true, and the call reports 0 rows. One mistake thus surfaces as a crash in one place and as silence in the other two.

Take columns {"a", "b"} with values {"1", null}. At present the clause is "a=? AND b=?" and the array is {"1", null}: the query throws, and a delete removes nothing even if a row with a equal to 1 and b NULL exists. With the new behaviour the clause is "a=? AND b IS NULL" and the array holds only "1", so the query returns that row, and the delete removes it and counts it. With {null, "2"} the clause becomes "a IS NULL AND b=?", and "2" moves up to be the first and only bound value.

That second example shows why the clause and the bound values have to be worked out together. Once a null takes a place in the column list but no parameter, the two arrays no longer line up by index, and two independent helper methods would each have to repeat the same decision about which entries count as null. If they ever disagreed, a value would be bound to the wrong column, which in a delete is about the worst outcome available. I therefore replace where and args with one small private class, Selection, whose constructor produces both the clause and the args and which the three calls read from.

An option that keeps the arrays aligned is to write "a IS ?" for every column, since SQLite's IS operator treats two NULLs as equal. It does not work here, because the query path still refuses to bind a null string, so the most common call would go on throwing. It would also change the SQL for every existing condition, including those that work fine. Writing "IS NULL" only for the null entries leaves the text of ordinary conditions exactly as it is: {"a", "b"} with {"1", "2"} still yields "a=? AND b=?" and the same two values in the same order.

Catching the IllegalArgumentException in doQuery would be another way out, but it only makes the query as silent as the delete. The caller would get a null cursor and still have no means of reaching the rows. The missing piece is the ability to express the condition, so the fix belongs where the condition is built.

A value that is absent needs separate care. If the value array is null, or shorter than the column list, the trailing parameters are left unbound today, SQLite reads them as NULL, and nothing matches. It would be easy to fold that into the new meaning, but then a delete whose caller forgot the values would start removing rows. So only a null that is really present in the array becomes "IS NULL"; a column without an entry keeps "=?" with nothing bound and goes on matching nothing. With {"a", "b"} and just {"1"}, the clause stays "a=? AND b=?" and one value is bound.

The opposite mismatch, more values than columns, is a caller error that the platform rejects when it binds. I keep the surplus values in the bound array, even null ones, instead of quietly dropping them, so the database still sees too many and complains as before. A null or empty column list keeps its meaning too: both clause and args come out null, which selects every row and ignores whatever values were passed.

The visible effect on callers is limited to conditions that contain a null. Queries that threw now return a cursor, and updates and deletes that did nothing may now touch rows. The latter deserves a look at the DAOs: one that passes a possibly null variable and relies on zero rows would behave differently. That still has to be checked, but the new meaning is what such a call reads as, and the class comment will state it.

No signature changes. A database helper class extends SQLiteHelper, and since Selection is private and the three methods keep their parameters and return types, that subclass compiles as it stands. The class comment currently describes only the equality form, so it gains the null rule with an example, and also says that a value left out is not a null value.

A test should use a small table with rows where b is NULL, where b is an empty string and where b has a value. It should check that a null condition finds only the first kind through query, update and delete, and that a null placed before an ordinary value still binds that value to its own column. It should also pin down that a null value array with a non-empty column list deletes nothing, that an empty column list still means every row, and that surplus values are still rejected.

@@ -7,12 +7,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.mobile.sdk.logger.LogX;
 
 /**
  * Open helper with the read and write calls the DAOs use. Conditions are given as column names
  * and values: {"a", "b"} with {x, y} means "a=? AND b=?" with x and y bound as parameters; a null
- * or empty column list means every row.
+ * or empty column list means every row. A null value matches the rows where its column is NULL:
+ * {"a", "b"} with {x, null} means "a=? AND b IS NULL" with only x bound. A value that is left out,
+ * because there are fewer values than columns, is not a null value and matches no row.
  */
 public abstract class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -53,8 +58,9 @@
     public Cursor doQuery(String table, String[] columns, String[] whereColumns, String[] whereArgs,
                           String groupBy, String having, String orderBy) {
         try {
-            return getReadableDatabase().query(table, columns, where(whereColumns),
-                    args(whereColumns, whereArgs), groupBy, having, orderBy);
+            Selection selection = new Selection(whereColumns, whereArgs);
+            return getReadableDatabase().query(table, columns, selection.clause, selection.args,
+                    groupBy, having, orderBy);
         } catch (SQLException e) {
             LogX.je(this, e);
             return null;
@@ -72,31 +78,54 @@
      * The number of rows changed.
      */
     public int doUpdate(String table, ContentValues values, String[] whereColumns, String[] whereArgs) {
-        return getWritableDatabase().update(table, values, where(whereColumns), args(whereColumns, whereArgs));
+        Selection selection = new Selection(whereColumns, whereArgs);
+        return getWritableDatabase().update(table, values, selection.clause, selection.args);
     }
 
     /**
      * The number of rows deleted.
      */
     public int doDelete(String table, String[] whereColumns, String[] whereArgs) {
-        return getWritableDatabase().delete(table, where(whereColumns), args(whereColumns, whereArgs));
+        Selection selection = new Selection(whereColumns, whereArgs);
+        return getWritableDatabase().delete(table, selection.clause, selection.args);
     }
 
-    private static String where(String[] whereColumns) {
-        if (whereColumns == null || whereColumns.length == 0) {
-            return null;
+    /**
+     * The WHERE clause for one set of conditions and the values bound to it. Both are built
+     * together because a null value has a place in the column list but takes no parameter.
+     */
+    private static final class Selection {
+        final String clause;
+        final String[] args;
+
+        Selection(String[] whereColumns, String[] whereArgs) {
+            if (whereColumns == null || whereColumns.length == 0) {
+                clause = null;
+                args = null;
+                return;
+            }
+            int given = whereArgs == null ? 0 : whereArgs.length;
+            StringBuilder where = new StringBuilder();
+            for (int i = 0; i < whereColumns.length; i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append(whereColumns[i]);
+                if (i < given && whereArgs[i] == null) {
+                    where.append(" IS NULL");
+                } else {
+                    where.append("=?");
+                }
+            }
+            List<String> bound = new ArrayList<String>();
+            for (int i = 0; i < given; i++) {
+                // Values beyond the last column are kept, so that the database still rejects them.
+                if (i >= whereColumns.length || whereArgs[i] != null) {
+                    bound.add(whereArgs[i]);
+                }
+            }
+            clause = where.toString();
+            args = bound.toArray(new String[bound.size()]);
         }
-        StringBuilder where = new StringBuilder();
-        for (int i = 0; i < whereColumns.length; i++) {
-            if (i > 0) {
-                where.append(" AND ");
-            }
-            where.append(whereColumns[i]).append("=?");
-        }
-        return where.toString();
-    }
-
-    private static String[] args(String[] whereColumns, String[] whereArgs) {
-        return whereColumns == null || whereColumns.length == 0 ? null : whereArgs;
     }
 }
